Every simulation run draws from a fresh unseeded Random, so submitting the same configs against the same model twice can give different results, and an interesting or failing run cannot be replayed. Users should be able to submit a group with a seed and get the same random draws again whenever they resubmit it with that seed. Each run in the group should stay reproducible on its own, even if earlier runs failed or were cancelled. The seed should appear in the run's start log message and be readable back for the group. Unseeded submissions must behave exactly as today.

Today runOne builds the simulator with `new BlockchainSimulator(system, base, new Random())`, and the comment above it already admits the consequence: repeated runs of one config can give different results. Nothing that submit accepts reaches that Random. The configs, the base config, the model path and the mode all flow through to the simulator, but the one input that decides the random draws is fixed as "unseeded". This is the gap I want to close.

The cause is that randomness is created in runOne and nothing carries a seed from the caller to it. SimulationConfig and BaseConfig live elsewhere and have their own copy and stored formats, and `result.inputParameters = run.config.copy()` suggests the config is also what gets written out with a result. I don't want to add a field there and risk changing a saved format. So the seed belongs to the submission itself and travels the same way modelPath already does: as a parameter from submit through the lambda into runGroup and then into runOne.

For the public surface I keep the four-argument `submit(configs, base, modelPath, mode)` exactly as it is. ConfigController and both test classes call it, and they must keep getting unseeded runs. Next to it I add a five-argument submit that takes a primitive `long seed`. Both delegate to a private enqueue that takes a nullable `Long`. Inside enqueue, null means no seed. The old body moves into enqueue without any change, apart from storing the seed and the lambda now passing the seed to runGroup. Run ids are still assigned from the list size, the group is still stored before it is queued, and the id is still returned at once.

The main design question is how a group seed becomes randomness for each run. The obvious shortcut is one Random per group, shared by all its runs. I reject it. Run 2's draws would then depend on how many numbers run 1 consumed. They would also differ depending on whether run 1 failed before reaching the simulator, and on whether a cancel skipped runs. A user who wants to replay only the third run of a group could not do so. Instead each run gets its own Random, derived from the group seed and the run's id. Run k of a seeded group then depends only on the seed and k, and run ids are always 1..n in config order.

The derivation is not simply `seed + runId`. With a plain sum, group seed 42 run 2 and group seed 43 run 1 would both get Random(44), so neighbouring seeds would share streams shifted by one run. I use `seed ^ (runId * 0x9E3779B97F4A7C15L)`. The constant is odd, and multiplying the run id by it spreads consecutive ids far apart across the 64 bits before they are mixed with the seed. The int runId is promoted to long by the multiplication, and overflow simply wraps, which is deterministic. Any long seed is allowed, negative values included. The derivation sits in a small static helper, `random(Long seed, int runId)`. For a null seed it returns `new Random()`, so unseeded runs get exactly what they get today.

Here is a concrete case. For two configs submitted with seed 42, run 1 gets `new Random(42 ^ (1 * 0x9E3779B97F4A7C15L))` and run 2 gets `new Random(42 ^ (2 * 0x9E3779B97F4A7C15L))`. Submitting the same two configs with 42 again produces the same two Randoms, so the simulator sees the same draws. Under the present lines, both submissions would construct four independent unseeded Randoms, and nothing could line them up.

Callers and pollers also need to know which seed a group used, for example to show it beside the results or to resubmit it. I add a `seeds` map next to `simulations`, a ConcurrentHashMap like the other maps. The comment above `simulations` already says "these maps", and like them this one is never cleared. ConcurrentHashMap rejects null values, so enqueue puts an entry only when a seed is given. A public `getSeed(int id)` returns the stored Long, or null for an unknown id or an unseeded group. In enqueue I store the seed before the group goes into `simulations`. A poller that can see the group therefore already sees its seed.

The start message in runOne is where a run is first announced. For seeded runs it now ends with " and seed " followed by the group seed. I append that suffix with an if on the built string, so the unseeded message stays character for character what it is today. For configId 7 and a null modelPath, an unseeded run still logs "Simulation (ID 1, config_id 7) started with model folder data/testmodels/threesim-7". The same run with seed 42 logs the same text followed by " and seed 42". I log the group seed rather than the derived per-run value, because the group seed is what a user resubmits. The run id is already in the message.

runGroup only needs a wider signature and has to forward the seed to runOne. Its cancel and interrupt checks and its final status logic stay as they are. runOne takes the seed as a new last parameter. Besides the start message, the only other change inside it is the Random construction, and I rewrite the comment above it. It currently says flatly that the Random is unseeded, which would become false for seeded groups. It will say that runs are unseeded without a group seed and that with one, the run's Random is fixed by the seed and the run id.

There are limits worth stating. The seed makes the random draws repeatable. Whether the whole result repeats also depends on BlockchainSimulator drawing only from the Random it is given. That is probably so, since it receives one, but it still has to be checked. Wall-clock start time, duration and memoryUsed will of course still differ between replays. The seed also only helps if the model folder and configs are the same. With a null modelPath, that means the same data/testmodels/threesim-<configId> folder.

As for edge cases, an empty config list with a seed queues a group with no runs, stores the seed and finishes as it does today. Cancelling a seeded group marks its later runs CANCELLED exactly as before. Because each Random is per run, the runs that did complete remain replayable one by one. Seed 0 and Long.MIN_VALUE are ordinary values, and the primitive parameter means a caller cannot pass null by accident to the seeded overload. Shutdown is unaffected.

A test should pin down several things. Submitting the same configs, model and seed twice must yield equal simulation outputs per run, wherever the results are deterministic given the Random. The returned group id must give back the seed through getSeed, and an unseeded group and an unknown id must both give null. A seeded start message must end in " and seed " plus the value, and an unseeded one must carry no such suffix. A direct check that `random(42L, 1)` and `random(43L, 0)` do not produce the same first nextLong would guard the mixing. Since the helper is private, it is probably best exercised through the public path instead.

@@ -60,6 +60,11 @@
      */
     private final Map<Integer, SimulationInfo> simulations = new ConcurrentHashMap<>();
     /**
+     * Group seeds by group id, for seeded groups only, since the map takes no null values. Like
+     * the other maps it is never cleared.
+     */
+    private final Map<Integer, Long> seeds = new ConcurrentHashMap<>();
+    /**
      * Ids of groups asked to cancel. The worker checks this set between runs, and this class never
      * clears it.
      */
@@ -71,28 +76,59 @@
 
     /**
      * Queues a group of runs and returns its id at once. Run ids are 1..n in the order of the
-     * configs.
+     * configs. Every run draws from a fresh unseeded Random, so results can differ between
+     * submissions.
      *
      * @param modelPath the model file or folder every run uses, or null to use
      *                  data/testmodels/threesim-&lt;configId&gt; per run
      */
     public int submit(List<SimulationConfig> configs, BaseConfig base, String modelPath, SimulationMode mode) {
+        return enqueue(configs, base, modelPath, mode, null);
+    }
+
+    /**
+     * Queues a group of runs like {@link #submit(List, BaseConfig, String, SimulationMode)}, but
+     * with reproducible randomness. Run k draws from a Random derived from the seed and k, so
+     * submitting the same configs, base config, model and seed again repeats every run's draws,
+     * no matter whether earlier runs of the group failed or were cancelled.
+     *
+     * @param seed the group seed; any long value is allowed
+     */
+    public int submit(List<SimulationConfig> configs, BaseConfig base, String modelPath, SimulationMode mode,
+            long seed) {
+        return enqueue(configs, base, modelPath, mode, seed);
+    }
+
+    private int enqueue(List<SimulationConfig> configs, BaseConfig base, String modelPath, SimulationMode mode,
+            Long seed) {
         // Each run id is the list size before its add, so three configs give runs 1, 2 and 3.
         List<RunInfo> runs = new ArrayList<>();
         for (SimulationConfig config : configs) {
             runs.add(new RunInfo(runs.size() + 1, config));
         }
         SimulationInfo info = new SimulationInfo(nextId.getAndIncrement(), mode, runs);
+        // The seed is stored first, so a poller that finds the group also finds its seed.
+        if (seed != null) {
+            seeds.put(info.simulationId, seed);
+        }
         // The group is stored before it is queued, so getSimulation finds it even before the
         // worker picks it up.
         simulations.put(info.simulationId, info);
-        executor.execute(() -> runGroup(info, base, modelPath));
+        executor.execute(() -> runGroup(info, base, modelPath, seed));
         return info.simulationId;
     }
 
     @Override
     public SimulationInfo getSimulation(int id) {
         return simulations.get(id);
+    }
+
+    /**
+     * The seed a group was submitted with, or null for an unknown id or a group submitted without
+     * one.
+     */
+    public Long getSeed(int id) {
+        return seeds.get(id);
     }
 
     @Override
@@ -110,7 +146,7 @@
         executor.shutdownNow();
     }
 
-    private void runGroup(SimulationInfo info, BaseConfig base, String modelPath) {
+    private void runGroup(SimulationInfo info, BaseConfig base, String modelPath, Long seed) {
         info.status = RunStatus.RUNNING;
         for (RunInfo run : info.runs) {
             // A cancel, or a shutdown that interrupts this thread, stops before the next run.
@@ -118,7 +154,7 @@
                 run.status = RunStatus.CANCELLED;
                 continue;
             }
-            runOne(info, run, base, modelPath);
+            runOne(info, run, base, modelPath, seed);
         }
         // The group counts as cancelled if any run was skipped or any cancel arrived, even one
         // that came after the last run started. Otherwise it is FINISHED, even when some runs
@@ -128,13 +164,19 @@
         info.status = cancelled ? RunStatus.CANCELLED : RunStatus.FINISHED;
     }
 
-    private void runOne(SimulationInfo info, RunInfo run, BaseConfig base, String modelPath) {
+    private void runOne(SimulationInfo info, RunInfo run, BaseConfig base, String modelPath, Long seed) {
         run.status = RunStatus.RUNNING;
         // The folder is resolved before the try, so the start message names it even when loading
         // then fails.
         Path modelDir = modelDir(run.config, modelPath);
-        publish("INFO", "Simulation (ID " + run.runId + ", config_id " + run.config.configId
-                + ") started with model folder " + modelDir);
+        String started = "Simulation (ID " + run.runId + ", config_id " + run.config.configId
+                + ") started with model folder " + modelDir;
+        // A seeded run names its group seed, so a logged run can be replayed; unseeded runs keep
+        // the plain message.
+        if (seed != null) {
+            started += " and seed " + seed;
+        }
+        publish("INFO", started);
         try {
             Runtime runtime = Runtime.getRuntime();
             long usedBefore = runtime.totalMemory() - runtime.freeMemory();
@@ -155,8 +197,9 @@
             result.inputParameters = run.config.copy();
             result.inputParameters.blockchainSystemModelFilePath = modelFile.toString();
             result.baseConfig = base;
-            // The Random is unseeded, so repeated runs of one config can give different results.
-            new BlockchainSimulator(system, base, new Random())
+            // Without a group seed the Random is unseeded, so repeated runs of one config can give
+            // different results. With one, the run's Random is fixed by the seed and its run id.
+            new BlockchainSimulator(system, base, random(seed, run.runId))
                     .simulate(info.mode, modelFile.toString(), result);
 
             result.startSimulationTime = start;
@@ -217,6 +260,20 @@
         throw new IOException("no BlockchainSystem in " + modelFile);
     }
 
+    /**
+     * The Random for one run: unseeded without a group seed, else seeded from the group seed mixed
+     * with the run id, so each run's draws do not depend on the runs before it.
+     */
+    private static Random random(Long seed, int runId) {
+        if (seed == null) {
+            return new Random();
+        }
+        // Multiplying the run id by an odd 64-bit constant spreads neighbouring ids over the whole
+        // range. A plain seed + runId would give group seed 42 run 2 the same stream as group
+        // seed 43 run 1.
+        return new Random(seed ^ (runId * 0x9E3779B97F4A7C15L));
+    }
+
     private static long epochNanos() {
         Instant now = Instant.now();
         // Seconds times 10^9 plus the nanosecond part, so 1.5 s past the epoch gives
